Let callers follow how much of a file or photo has been sent while it is attached to a task. Today an upload stays silent until the server answers, so with a large photo or a slow connection the user cannot tell a working upload from a stuck one.

Callers should be able to ask for whole percentages as the data goes out, delivered on the main thread like the results. This must work for both files and in-memory photos. It must be optional: uploads that do not ask for progress should behave exactly as they do now.

Both loadFile overloads build a RequestBody with RequestBody.create, one from a File and one from a ByteArray, wrap it in the multipart part named "content" and hand it to the API. What the caller gets back is an Observable<JsonObject>, which carries the server's reply and nothing about the bytes on their way out. Between subscribing and that reply there is no signal at all. A screen can show a spinner, but it has no number to put next to it.

The only place that knows how far an upload has got is the request body itself, because writeTo is where the bytes are handed over. The bodies from RequestBody.create do that without telling anyone. So I need a body of my own whose writeTo copies in chunks and counts. A timer or an estimate from the file size would be guessing, and changing the returned Observable to emit a mix of progress and result would break every subscriber that expects a JsonObject.

I therefore add an optional last parameter, onProgress, to both overloads, defaulting to null. TaskDetailsPresenter already calls loadFile with an id, an element and a third argument, and that call keeps compiling: a ByteArray does not fit a function type, so it still resolves to the photo overload. When onProgress is null I keep the very same RequestBody.create call with the same media type, so an upload that does not ask for progress sends what it sends today through the same class.

For the counting body, the usual recipe is to wrap another body and pass a forwarding sink to it. That needs more of okio's helpers than I want here. Both sources are easily read as an InputStream, so one private function, createProgressBody, can take a length and a way to open the stream and serve both overloads. The only okio type it names is BufferedSink, which is already part of the signature of RequestBody.writeTo, so this brings in an import but no new library.

The body takes a function that opens the stream, not an open stream. A body can be written more than once: OkHttp may resend after a connection failure, and a logging interceptor that prints bodies would probably call writeTo as well. A single stream would be exhausted the second time and the request would go out short. Opening a fresh one inside writeTo, and closing it with use, makes each pass complete. The counters are local to writeTo, so a second pass starts its percentages again, and I say so in the comment.

Take a photo of 3000 bytes. Under the present lines the caller sees nothing until the JsonObject arrives. With the new body the chunks are 1024, 1024 and 952 bytes, the running totals are 1024, 2048 and 3000, and integer division gives 34, 68 and 100. The callback gets those three numbers. Without a callback the same photo still goes through RequestBody.create and reports nothing, as now.

Larger files need some restraint. A file of 1048576 bytes is read in 1024 chunks if every read fills the buffer, and posting to the main thread for each would be wasteful, since most land on the same percentage. I remember the last percentage and only report when it changes, so that file produces the values 0 to 100 once each. The running total is a Long, so multiplying by 100 does not overflow for any realistic upload.

An empty file never enters the loop, so it reports nothing; I document that on the parameter. There is still one corner: a file that measures zero when the body is built but has content when it is read. Dividing by that length would throw an ArithmeticException in the middle of a send, so the percentage falls back to 100 there and whatever OkHttp makes of the length mismatch remains the visible failure.

Threading matters because both overloads subscribe on the io scheduler, so writeTo runs in the background, while their results arrive on the main thread. I post each value through AndroidSchedulers.mainThread().scheduleDirect, so a caller can touch its views directly. One consequence is that a value already queued can still arrive just after the subscription is disposed, so the comment warns about it. Also, 100 means that all bytes were handed to the sink, not that the server accepted them; success is still the emitted JsonObject.

A test should write the progress body into an okio Buffer with the main scheduler replaced by an immediate one, and check that the bytes match the source, that 3000 bytes give 34, 68 and 100, that a second write gives the same bytes and numbers again, and that an empty source gives no calls. It should also check contentLength and contentType against the body RequestBody.create builds, since the server should see the same part whether or not progress is requested.

@@ -5,7 +5,8 @@
  * and settings information, a cached stream is merged with a network load. Each network load
  * writes its fresh result back into cachedData, so a subscriber may see a cached value and then a
  * network value, in either order. Push settings, whether sent or received, are also copied into
- * userPreferences.
+ * userPreferences. File uploads can also report how much has been sent, in percent, on the main
+ * thread.
  */
 package ru.nortatec.worksolutions.data
 
@@ -21,6 +22,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import ru.nortatec.worksolutions.App
 import ru.nortatec.worksolutions.data.APIObjects.EmployeeDeletePost
 import ru.nortatec.worksolutions.data.APIObjects.PushObjects.PushSetupSettingsPostBody
@@ -161,13 +163,16 @@
      *
      * @param fileElement файл
      * @param id id задачи с которой связан файл
-     */
-    fun loadFile(id: Int, fileElement: FileElement): Observable<JsonObject> {
+     * @param onProgress получает процент отправленных данных (для пустого файла не вызывается)
+     */
+    fun loadFile(id: Int, fileElement: FileElement, onProgress: ((Int) -> Unit)? = null): Observable<JsonObject> {
         // The file is read from fileElement.path, but the MIME type comes from the content
         // resolver for fileElement.uri. A null uri throws at the !! operator.
         val file = File(fileElement.path)
         val mimeType = App.get().contentResolver.getType(fileElement.uri!!)
-        val requestFile = RequestBody.create(MediaType.parse(mimeType), file)
+        val mediaType = MediaType.parse(mimeType)
+        val requestFile = if (onProgress == null) RequestBody.create(mediaType, file)
+        else createProgressBody(mediaType, file.length(), onProgress) { file.inputStream() }
         // Sends the file as the multipart part named "content", using the file's own name.
         val body = MultipartBody.Part.createFormData("content", file.name, requestFile)
         Log.e("dataManager", "load file id - $id")
@@ -177,11 +182,20 @@
 
     /**
      * Грузим фото
-     */
-    fun loadFile(id: Int, fileElement: FileElement, bytes: ByteArray): Observable<JsonObject> {
+     *
+     * @param onProgress получает процент отправленных данных (для пустого фото не вызывается)
+     */
+    fun loadFile(
+        id: Int,
+        fileElement: FileElement,
+        bytes: ByteArray,
+        onProgress: ((Int) -> Unit)? = null
+    ): Observable<JsonObject> {
         // The bytes are always labelled image/jpeg, whatever they hold, and the part is named
         // after fileElement.title instead of a file name.
-        val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), bytes)
+        val mediaType = MediaType.parse("image/jpeg")
+        val requestFile = if (onProgress == null) RequestBody.create(mediaType, bytes)
+        else createProgressBody(mediaType, bytes.size.toLong(), onProgress) { bytes.inputStream() }
         val body = MultipartBody.Part.createFormData("content", fileElement.title, requestFile)
         return taskAPI.loadFile(id, getToken(), body).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -306,6 +320,44 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Builds a request body that reports how much of it has been written. Every writeTo opens a new
+     * stream and counts from zero, so a repeated send starts the percentages again. Values are
+     * delivered on the main thread, and one already queued may still arrive after the subscription
+     * is disposed.
+     */
+    private fun createProgressBody(
+        mediaType: MediaType?,
+        length: Long,
+        onProgress: (Int) -> Unit,
+        openStream: () -> InputStream
+    ): RequestBody {
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = length
+
+            override fun writeTo(sink: BufferedSink) {
+                val buffer = ByteArray(1024)
+                var sent = 0L
+                var lastPercent = -1
+                openStream().use { stream ->
+                    var len: Int
+                    while ((stream.read(buffer)).also { len = it } != -1) {
+                        sink.write(buffer, 0, len)
+                        sent += len
+                        // A file that was empty when measured may have content by now.
+                        val percent = if (length > 0) (sent * 100 / length).toInt() else 100
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private fun getToken(): String {
         // Falls back to an empty string instead of null when no token is stored, so request bodies
         // and parameters always get a non-null value.
